In the amount pie legend, only the first three rows have a visible color. From the fourth row on, the swatch, amount and percent are transparent, so a chart with more slices has legend rows that show a name and no figures. Let a screen supply colors for those further rows. Screens that supply none must look as they do now, and rows without a supplied color stay hidden.

The row color depends on the adapter position, and the `default` branch of the switch gives every row from the fourth on `R.color.transparent` for `roundedImage`, `number` and `percent`. The name is set at the start of `convert` and that branch does not touch it, so a fourth item probably appears as a bare name. The figures are bound but cannot be read, and a caller has no means in this branch to ask for anything else.

Simply picking more fixed colors for the `default` branch would be shorter, but it would change the existing screen without its consent: `OrderAmountAnalysisActivity` builds this adapter from `pieList` alone, and may rely on the later rows being hidden. The legend colors also have to match the slices, and I expect the chart's colors to be chosen on the screen, which still has to be checked. So the caller should supply them. I add `setExtraRowColors`, which takes color resource ids, the same kind of value that `setImageResource` and `ContextCompat.getColor` already receive here. The constructor keeps its signature, and the first three rows keep their own cases, so the setter concerns only the rows that are hidden today.

Take five items and two supplied colors, A and B. Under the present lines, positions 3 and 4 both resolve to `R.color.transparent`. Under the new ones, position 3 gives index 0 and therefore A, and position 4 gives index 1 and therefore B, each applied to the swatch, the amount and the percent. If a sixth item arrives, position 5 gives index 2, which is past the end of the array, so it falls back to transparent. With no call to the setter the array is empty and every position in this branch is transparent, exactly as now.

I do not cycle through the supplied colors when there are too few. Two legend rows in one color would point at the wrong slice, which is worse than a hidden row. The lower bound matters as well: `getAdapterPosition` can return -1 for a holder without a position, and that value lands in `default`. It yields index -4, so the lookup has to reject negative indexes and not just large ones. The setter copies the array, so a caller that later reuses its own array does not alter the legend unnoticed. It also calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old tint. Calling it with no arguments hides the further rows again.

The comment above `default` says that only three rows ever show a color, so it has to be reworded. A test should pin down the fallback with nothing supplied, the mapping of the fourth and fifth rows to the first and second supplied colors, the transparent row beyond the supplied ones, and that all three views in a row get the same color. The activity needs no change to keep working; whether it should pass colors is a separate choice for that screen.

@@ -21,6 +21,12 @@
  */
 public class OrderAnalysisAmountPieAdapter extends BaseQuickAdapter<OrderAnalysisPieModel, BaseViewHolder> {
 
+    // The number of leading rows whose color is fixed in convert.
+    private static final int FIXED_COLOR_ROWS = 3;
+
+    // Color resources for the rows after the fixed ones; while empty, those rows stay transparent.
+    private int[] extraRowColors = new int[0];
+
 
     /**
      * The layout is fixed, and the data list is handed to BaseQuickAdapter, which calls convert
@@ -29,6 +35,21 @@
     public OrderAnalysisAmountPieAdapter(List<OrderAnalysisPieModel> data) {
         super(R.layout.adapter_order_analysis_amount_pie, data);
 
+    }
+
+    /**
+     * Sets the color resources for the fourth row, the fifth row and so on, and redraws the rows.
+     * Rows beyond the given colors stay transparent; calling it without colors hides them all.
+     */
+    public void setExtraRowColors(int... colorResIds) {
+        extraRowColors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    // Colors are not repeated when they run out, since two rows would then look like one slice.
+    private int getExtraRowColor(int position) {
+        int index = position - FIXED_COLOR_ROWS;
+        return index >= 0 && index < extraRowColors.length ? extraRowColors[index] : R.color.transparent;
     }
 
     @Override
@@ -59,12 +80,13 @@
                 holder.setTextColor(R.id.number, ContextCompat.getColor(mContext, R.color.Cr_3F7AF3));
                 holder.setTextColor(R.id.percent, ContextCompat.getColor(mContext, R.color.Cr_3F7AF3));
                 break;
-            // From the fourth row on, the swatch, amount and percent are transparent, so only the
-            // first three rows show a visible color.
+            // From the fourth row on, the swatch, amount and percent take the color supplied through
+            // setExtraRowColors, and are transparent where none was supplied.
             default:
-                holder.setImageResource(R.id.roundedImage, R.color.transparent);
-                holder.setTextColor(R.id.number, ContextCompat.getColor(mContext, R.color.transparent));
-                holder.setTextColor(R.id.percent, ContextCompat.getColor(mContext, R.color.transparent));
+                int extraRowColor = getExtraRowColor(adapterPosition);
+                holder.setImageResource(R.id.roundedImage, extraRowColor);
+                holder.setTextColor(R.id.number, ContextCompat.getColor(mContext, extraRowColor));
+                holder.setTextColor(R.id.percent, ContextCompat.getColor(mContext, extraRowColor));
                 break;
         }
 
